When the clock layout has one of its required views, such as the dial or the back button, under the right ID but as the wrong kind of view, building the binding fails with a bare cast error. That error does not say which view is at fault. It should name the resource ID and the class actually found, just as a missing view is already named, so a broken layout variant can be traced at once.

In the binding branch, each required child is looked up by ID and cast straight to its expected type: `AdView`, `ImageView`, `ClockDialView` and `ClockHandsView`. The null check comes after the cast. The counter `i` is kept up to date so that a missing view produces "Missing required view with ID: " plus its resource name. A view that is present but of another class never gets that far. The cast throws a `ClassCastException` at the lookup line, and its message names only the two classes, not the ID. A layout variant that swaps in a plain `View` for `vClockDial` therefore fails with something like "android.view.View cannot be cast to …ClockDialView". That gives no hint of which resource or which layout file to inspect. The header comment promises errors that name the view only when a view is missing, and for this case the code names none.

I want the lookups kept as plain `View` values and tested with `instanceof` instead of `!= null`. `instanceof` is false for null too, so the missing case still falls through to the same error path with `i` pointing at the right ID. The casts move to the constructor call, where they are guaranteed safe. `vClickArea` is a plain `View` and keeps its null check. At the error path I look the ID up once more. If something is there, the view exists with the wrong type, and I throw `IllegalStateException` with the resource name and the found class. Otherwise the existing `NullPointerException` and its text stay exactly as they are. I prefer this to catching `ClassCastException` around the casts, because a catch would hide which ID was being checked unless `i` bookkeeping was duplicated anyway. I also avoid reusing "Missing required view" for a view that plainly exists.

With a correct layout the result is the same binding object as today. With `vClockDial` missing, the message is unchanged: the NPE with the resource name of `vClockDial`. With `vClockDial` present as a `View`, the result becomes "Required view with ID: <resource name of vClockDial> has unexpected type android.view.View" instead of a bare cast error. The root cast to `ConstraintLayout` is left alone; it concerns the layout root, not a required child. The mode-1 branch is untouched.

The header comment needs to describe the new wrong-type error. A test should inflate a layout with a mistyped child and assert both the exception type and that the ID's name appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects for ClockActivity, chosen by mode. Mode 0 inflates activity_clock
  * and binds its ad view, back button, click area, dial and hands into a ClockActivityBinding. If a
- * view is missing, it throws with that view's resource name. Any other mode resolves an
+ * view is missing, it throws with that view's resource name; if a view is present but of the wrong
+ * type, it throws IllegalStateException naming the resource and the class found. Any other mode resolves an
  * AdsSettingsViewModel through Koin, scoped to the activity. Each instance is fixed to one mode at
  * construction, and each invoke repeats the work.
  */
@@ -61,29 +62,34 @@
             // i holds the ID being checked so the error names it; e.g. a missing click area leaves
             // i at R.id.vClickArea when the exception is built.
             int i = R.id.vAdView;
-            AdView adView = (AdView) HandsFactory.findChildViewById(horizontalCenter, R.id.vAdView);
-            if (adView != null) {
+            View adView = HandsFactory.findChildViewById(horizontalCenter, R.id.vAdView);
+            if (adView instanceof AdView) {
                 i = R.id.vBackButton;
-                ImageView flag = (ImageView) HandsFactory.findChildViewById(horizontalCenter, R.id.vBackButton);
-                if (flag != null) {
+                View flag = HandsFactory.findChildViewById(horizontalCenter, R.id.vBackButton);
+                if (flag instanceof ImageView) {
                     i = R.id.vClickArea;
                     View barrier = HandsFactory.findChildViewById(horizontalCenter, R.id.vClickArea);
                     if (barrier != null) {
                         i = R.id.vClockDial;
-                        ClockDialView dial = (ClockDialView) HandsFactory.findChildViewById(horizontalCenter, R.id.vClockDial);
-                        if (dial != null) {
+                        View dial = HandsFactory.findChildViewById(horizontalCenter, R.id.vClockDial);
+                        if (dial instanceof ClockDialView) {
                             i = R.id.vClockHands;
-                            ClockHandsView hands = (ClockHandsView) HandsFactory.findChildViewById(horizontalCenter, R.id.vClockHands);
-                            if (hands != null) {
+                            View hands = HandsFactory.findChildViewById(horizontalCenter, R.id.vClockHands);
+                            if (hands instanceof ClockHandsView) {
                                 // The root is cast to ConstraintLayout and passed first, as the
                                 // binding's root view.
-                                return new ClockActivityBinding((ConstraintLayout) horizontalCenter, adView, flag, barrier, dial, hands);
+                                return new ClockActivityBinding((ConstraintLayout) horizontalCenter, (AdView) adView, (ImageView) flag, barrier, (ClockDialView) dial, (ClockHandsView) hands);
                             }
                         }
                     }
                 }
             }
             String name = horizontalCenter.getResources().getResourceName(i);
+            // A view found under the ID failed the type check rather than being absent.
+            View found = HandsFactory.findChildViewById(horizontalCenter, i);
+            if (found != null) {
+                throw new IllegalStateException("Required view with ID: " + name + " has unexpected type " + found.getClass().getName());
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(name));
             default:
                 // Resolved against the activity's ViewModelStore, default creation extras and Koin
